The audio column header only lets a reader open a long summary, never close it again. Worse, the summary opens by itself: binding the same column a second time shows the full text though nobody tapped anything. The shortened text is also cut by a fixed number of characters, so the expand tag can slip onto a third line, or a short second line can vanish.

Readers should be able to unfold and fold a long summary freely. Their choice should survive a rebind of the same column, and a different column should start folded. The folded text, tag included, should stay within two lines. Summaries that already fit stay untagged.

The summary in this header has two states, but the code treats them as a one-way street. updateIntroduceText takes a boolean, and when that is true and the text runs past maxIntroLines it shows a cut text with a tip at the end. Tapping the tip sets mExpanded to false and draws the whole summary. The whole summary is set as plain text with nothing to tap, so a reader who opens a long description has no way to put it away.

The second problem is where the state changes. At the end of the truncating branch the method flips mExpanded itself, so merely drawing the cut text already records it as opened. Take a column whose summary needs five lines and bind it twice. The first binding passes true, shows the cut text and leaves mExpanded false. The second passes false and shows all five lines, although nobody touched the tag. Any refresh that delivers the detail again would probably trigger exactly this.

The name makes it harder to spot. mExpanded starts out true, and true means the summary is cut, which is the opposite of what the word says. Since I am changing the rules for this field anyway, I rename it mIntroFolded, so that true means what it reads like. It is private, so no other class can depend on the old name.

The rule I want is that drawing never changes state. Only two things may: a tap on a tag, which flips the flag, and the arrival of a different column, which sets it back to folded. With that rule the five-line example gives the cut text on both bindings, and if the reader has opened it in between, the second binding keeps it open.

To know whether a column is different, onDataBinding compares the audioColumnId of the detail it holds with that of the incoming one, before overwriting mColumnDetail. On the very first binding there is no earlier detail and the flag is still at its starting value of true, so nothing needs resetting. I compare ids and not object references, because a reloaded detail is probably a new object for the same column, and resetting on that would lose the reader's choice. If the summary text of the same column changes between bindings, the choice still holds, which seems the least surprising result.

The cut itself is the third weakness. The present code takes the offset where the third line starts, subtracts the length of the tip and keeps everything before that. This assumes that the characters removed are at least as wide as the tip that replaces them. When the second line ends in narrow letters or punctuation and the tip is made of wide characters, the result is wider than the line and the tag wraps onto a third one.

Line breaks in the summary show the opposite failure. For "A\nB\nC" the third line starts at offset 4. With a tip of two characters the code keeps the first two characters, trims them to "A" and appends the tip, so B disappears although its line has plenty of room. With a tip of five characters the end index becomes -1, substring throws, the catch block prints the stack trace, and the view keeps whatever text it had before. In a reused header that would be the previous column's summary.

So I measure the result instead of guessing it. Folding starts from the end of the second line, appends the tip and lays the text out with the same paint and width as the summary itself. If that does not fit in maxIntroLines it gives up one more character and tries again. For "A\nB\nC" the first attempt is already "A\nB" plus the tip, which fits whenever the tip fits beside B. The end index stops at zero, so it can no longer go negative, and the fallback is the tip alone.

I considered a binary search over the cut position, but word wrapping means that a longer prefix is not guaranteed to need at least as many lines in a tidy way, and the first hit in a backward walk is by construction the longest text that fits. The walk is normally short, because only about the width of the tip has to be freed, and each attempt lays out roughly two lines of text. Stepping back by code point rather than by char keeps an emoji stored as a surrogate pair from being cut in half.

The tags need one more check. Wide characters may break between any two of them, so a two-character tag can end up with one half on each line, which looks broken and makes a poor tap target. When folding, such a position counts as not fitting and the walk goes on. When unfolded there is no limit on the number of lines, so the collapse tag simply moves to a line of its own if it would otherwise be split.

The tag wording deserves a decision. The expand tip comes from R.string.excellent_expand, and only its last two characters are coloured and tappable. I keep that convention and give the number a name, since both tags now rely on it. I know of no existing resource for the collapse label, so it becomes a constant in the class. That does mean it is not translated, and moving it into the string resources is a sensible follow-up if the app ships in other languages.

ExpandSpan can serve both tags. It is rebuilt each time the text is drawn, so flipping mIntroFolded in onClick always means going to the other state, and I do not need a second span class or a constructor argument. LinkMovementMethod has to be set in the unfolded state too, otherwise the collapse tag would not react to taps, so both tagged states go through the same lines. A summary that fits is still set as it is, and an empty one still clears the view.

I keep the measuring width at the screen width minus 40dp. Asking the text view for its real width is tempting, but at the first binding it has probably not been laid out yet and would answer zero. I also keep the trimming of the cut text, so a summary that opens with blank lines loses them when folded, as it does today.

Callers have nothing to adapt. AudioColumnDetailFragment obtains the header through create and reads mSubscribeTv, and neither is affected. A test should bind a long summary twice and expect the same cut text, tap through unfold and fold, rebind while unfolded, and then bind another id and expect it folded. It should also check "A\nB\nC" for the surviving second line, and a two-line summary for the absence of any tag.

@@ -1,11 +1,12 @@
 /*
  * Header for an audio column list that shows the column title, its follower count, a summary cut
- * to two lines with a tappable expand tag, and a follow button. create inflates the layout and
+ * to two lines with expand and collapse tags, and a follow button. create inflates the layout and
  * hands it to attachView. onViewCreated binds the views, registers on EventBus and wires the
  * click, and onDataBinding then fills the views from an AudioColumnDetail. A click flips the
  * button at once and sends the request. On success the stored flag is flipped, a toast is shown
  * and an event is posted, which onEvent uses to sync the button of any registered header showing
- * the same column id. mColumnDetail and mExpanded are the state shared by these paths.
+ * the same column id. mColumnDetail is the state shared by these paths. mIntroFolded holds whether
+ * the summary is cut, and is changed by a tap on a tag or by the binding of another column.
  */
 package com.galnera.component.fmaudio.ui.viewbinder;
 
@@ -64,6 +65,12 @@
 public class AudioListHeaderViewBinder extends BaseViewBinder<AudioColumnDetail> {
     private final String logTag = AudioListHeaderViewBinder.class.getSimpleName();
     private final static int maxIntroLines = 2;  //简介标签最多显示几航
+    /**
+     * Number of characters at the end of a tagged summary that are colored and tappable. It holds
+     * for the expand tip as well as for foldTip.
+     */
+    private final static int introTagLength = 2;
+    private final static String foldTip = "收起";  //简介展开后显示的收起标签
 
     @Bind(R.id.tv_audio_column_title)
     TextView mColumnTitleTv;
@@ -90,10 +97,11 @@
      */
     private AudioColumnDetail mColumnDetail;
     /**
-     * Starts true, so the first binding shows the shortened summary. It becomes false after a
-     * truncation or a tap on the expand tag.
-     */
-    private boolean mExpanded = true; //用于标识当前简介状态
+     * True while a long summary is cut to maxIntroLines, false while it is shown in full. Starts
+     * true, so the first binding shows the shortened summary. A tap on a tag flips it and the
+     * binding of another column sets it back to true. Drawing the summary never changes it.
+     */
+    private boolean mIntroFolded = true; //用于标识当前简介是否收起
 
     public static AudioListHeaderViewBinder create(Context context) {
         AudioListHeaderViewBinder headerViewBinder = new AudioListHeaderViewBinder();
@@ -119,6 +127,11 @@
         if (columnDetail == null) {
             return;
         }
+        // Another column starts folded. The same column bound again keeps what the user chose.
+        if (mColumnDetail != null
+                && mColumnDetail.audioColumnId != columnDetail.audioColumnId) {
+            mIntroFolded = true;
+        }
         mColumnDetail = columnDetail;
         // Any exception while filling the views hides the whole header rather than showing it half
         // filled.
@@ -131,7 +144,7 @@
             // Hidden for zero or negative counts. For example, followNum 0 gives GONE and 3 gives
             // VISIBLE.
             mSubscribeNumTv.setVisibility(mColumnDetail.followNum <= 0 ? View.GONE : View.VISIBLE);
-            updateIntroduceText(mExpanded);
+            updateIntroduceText();
             updateSubscribeButton(mColumnDetail.isFollow);
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,54 +261,98 @@
     }
 
     /**
-     * Measures the summary at screen width minus 40dp. With isExpandIntro set and more than two
-     * lines, it keeps the text up to the start of the third line, minus the tip's length, trims it
-     * and appends the tip. The last two characters are colored and made clickable. For example, if
-     * the third line starts at offset 60 and the tip has 2 characters, substring(0, 58) plus the
-     * tip is shown.
-     */
-    private void updateIntroduceText(boolean isExpandIntro) {
+     * Draws the summary in the state held by mIntroFolded and leaves that state alone. A summary of
+     * at most maxIntroLines lines is shown as it is, without a tag. A longer one is shown either cut
+     * with the expand tag or in full with the collapse tag.
+     */
+    private void updateIntroduceText() {
         try {
-            if (TextUtils.isEmpty(mColumnDetail.summary)) {
+            String summary = mColumnDetail.summary;
+            if (TextUtils.isEmpty(summary)) {
                 mIntroduceTv.setText(null);
                 return;
             }
-            String expandTip = mContext.getString(R.string.excellent_expand);
-            int expandTipLength = expandTip.length();
-            TextPaint textPaint = mIntroduceTv.getPaint();
-            //内间距为20dp
-            int available = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20 * 2);
-
-            StaticLayout srcSl = new StaticLayout(mColumnDetail.summary, textPaint, available,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-
-            if (isExpandIntro && srcSl.getLineCount() > maxIntroLines) {
-                int maxNumOfLines = maxIntroLines;  //2
-
-                int start = srcSl.getLineStart(maxNumOfLines);
-                //显示行时要去掉展开标签长度
-                String briefText = mColumnDetail.summary.substring(0, start - expandTipLength)
-                        .trim() + expandTip;
-                SpannableString expandSpan = new SpannableString(briefText);
-                expandSpan.setSpan(new ForegroundColorSpan(ThemeUtils.getColor(mContext, R.color
-                        .dn_special_1)), briefText.length() - 2, briefText.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                expandSpan.setSpan(new ExpandSpan(), briefText.length() - 2, briefText.length(),
-                        Spanned
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                mIntroduceTv.setMovementMethod(LinkMovementMethod.getInstance());
-                mIntroduceTv.setText(expandSpan);
-                // Starting from true this gives false, so a later onDataBinding shows the full
-                // summary.
-                mExpanded = !mExpanded;
+            StaticLayout summaryLayout = measureIntroduce(summary);
+            if (summaryLayout.getLineCount() <= maxIntroLines) {
+                mIntroduceTv.setText(summary);
+                return;
+            }
+            String text;
+            if (mIntroFolded) {
+                text = foldIntroduce(summary, summaryLayout.getLineEnd(maxIntroLines - 1));
             } else {
-                mIntroduceTv.setText(mColumnDetail.summary);
-            }
+                text = unfoldIntroduce(summary);
+            }
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            mIntroduceTv.setMovementMethod(LinkMovementMethod.getInstance());
+            mIntroduceTv.setText(withIntroTag(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays the text out as the summary view would, at screen width minus 40dp.
+     */
+    private StaticLayout measureIntroduce(String text) {
+        //内间距为20dp
+        int available = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20 * 2);
+        return new StaticLayout(text, mIntroduceTv.getPaint(), available,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
+    /**
+     * Returns the longest trimmed start of the summary that fits into maxIntroLines together with
+     * the expand tip. For example, "A\nB\nC" gives "A\nB" plus the tip if the tip fits beside B.
+     *
+     * @param end offset where the last line that may be shown ends
+     */
+    private String foldIntroduce(String summary, int end) {
+        String expandTip = mContext.getString(R.string.excellent_expand);
+        while (end > 0) {
+            String text = summary.substring(0, end).trim() + expandTip;
+            StaticLayout layout = measureIntroduce(text);
+            if (layout.getLineCount() <= maxIntroLines
+                    && isIntroTagWhole(layout, text.length())) {
+                return text;
+            }
+            // Steps back by a whole code point, so that a surrogate pair is never cut in half.
+            end = summary.offsetByCodePoints(end, -1);
+        }
+        return expandTip;
+    }
+
+    /**
+     * Returns the full summary followed by the collapse tag. The tag gets a line of its own when it
+     * would otherwise be split between two lines.
+     */
+    private String unfoldIntroduce(String summary) {
+        String text = summary + " " + foldTip;
+        if (isIntroTagWhole(measureIntroduce(text), text.length())) {
+            return text;
+        }
+        return summary + "\n" + foldTip;
+    }
+
+    /**
+     * Whether the first and the last character of the tag at the end of the text share a line.
+     */
+    private boolean isIntroTagWhole(StaticLayout layout, int textLength) {
+        return layout.getLineForOffset(textLength - introTagLength)
+                == layout.getLineForOffset(textLength - 1);
+    }
+
+    /**
+     * Colors the last introTagLength characters of the text and makes them tappable.
+     */
+    private SpannableString withIntroTag(String text) {
+        int tagEnd = text.length();
+        int tagStart = tagEnd - introTagLength;
+        SpannableString tagged = new SpannableString(text);
+        tagged.setSpan(new ForegroundColorSpan(ThemeUtils.getColor(mContext, R.color.dn_special_1)),
+                tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagged.setSpan(new ExpandSpan(), tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tagged;
     }
 
     @Subscribe
@@ -316,14 +373,15 @@
     }
 
     /**
-     * A tap sets mExpanded to false and renders again. With false, the full summary is shown.
+     * Carried by the expand tag and the collapse tag alike. A tap flips mIntroFolded and draws the
+     * summary again, so the one tag unfolds it and the other folds it back.
      * updateDrawState removes the underline, while the ForegroundColorSpan supplies the color.
      */
     class ExpandSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
-            mExpanded = false;
-            updateIntroduceText(mExpanded);
+            mIntroFolded = !mIntroFolded;
+            updateIntroduceText();
         }
 
         @Override
